Every timeline stats object comes back with the label "Not Implemented", so anything that shows the label shows a placeholder. The label should be a short, readable summary of the timeline. It should say how many tweets were counted, whether they fall on one day or over several days, the first and last day, and the busiest day. If nothing was counted, it should say so plainly. Tweets sent by SMS are left out of every figure, so the label should also say when some were left out, so readers can trust the numbers. All other figures stay exactly as they are.

Right now buildTimelineStats walks the tweets and skips any for which isFromSms() is true, decrementing modifiedSize for each one. For the rest it fills countsByDate and engagementByDate, keyed by a yyyy-MM-dd string, and adds to the running sums that later become averages. The one field it never works out is the label: the line after the loop sets stats.label to the literal "Not Implemented". The controller and the data listener both get their TimelineStats from this method, so wherever they show the label, they show that placeholder.

Everything a useful summary needs is already there after the loop. The number of counted tweets equals modifiedSize, which starts at tweets.size() and loses exactly 1.0 per SMS tweet, so it is an exact whole number and can be cast to int safely. The number of SMS tweets is then tweets.size() minus that count. The per-day counts sit in countsByDate. I plan to compute the count once, and replace the placeholder assignment with a call to a new private static helper that takes the stats, the counted total and the SMS total, and returns the text.

The helper walks countsByDate's entry set once. It tracks the earliest date, the latest date, and the day with the highest count. The comment above the formatter already notes that the keys are year, month and day in digits. Because the pattern is fixed-width yyyy-MM-dd, comparing the keys as strings gives the same order as comparing them as dates, so no parsing is needed. I could rely on countsByDate being a TreeMap and take its first and last keys. But the map is used through untyped Map calls here, and a cast to a sorted type would break quietly if that class ever changed its map type. One pass with compareTo works for any Map and costs nothing extra. For the same reason, ties for the busiest day are broken explicitly in favour of the earlier date rather than by iteration order. The busiestDate null check is safe: busiestCount starts at 0, every stored count is at least 1, so the first entry always wins through count > busiestCount before compareTo is reached.

The wording follows the shape of the data. With nothing counted, the label is "No tweets". When every counted tweet falls on one day, it reads "N tweets on DATE". A busiest day adds nothing there. Otherwise it reads "N tweets over D days, FIRST to LAST; busiest day DATE with K tweets". Both counts use "tweet" for one and "tweets" otherwise. If any SMS tweets were skipped, " (S from SMS not counted)" is appended in every case, including the empty one. That means a timeline made up only of SMS tweets is not shown as if it were simply empty.

Take an example: four tweets where one on 2014-03-01 and two on 2014-03-03 are ordinary and one is from SMS. Today the label is "Not Implemented". With the change, counted is 3 and fromSms is 1. countsByDate holds 2014-03-01 with 1 and 2014-03-03 with 2, so days is 2. The label becomes "3 tweets over 2 days, 2014-03-01 to 2014-03-03; busiest day 2014-03-03 with 2 tweets (1 from SMS not counted)". An empty list gives counted 0 and fromSms 0, so the label is "No tweets". The averages stay NaN exactly as the method comment describes, because I do not touch the divisions.

I deliberately leave the NaN behaviour alone. Guarding the averages against a zero divisor would change values that callers get today, and the method javadoc documents NaN as the contract. The label is the only result that changes. The per-day engagement loop, the averages and the percentages are computed the same way as before. The label only reads countsByDate, which is complete once the first loop ends, so its position relative to the engagement averaging does not matter.

A few comments need updating so they stay true. The class javadoc calls this a single basic static method, and that is no longer accurate once a private helper exists. The method javadoc should say what the label now contains. The comment above the formatter should note that the label also depends on the keys sorting as strings, because anyone changing the date pattern would otherwise break the first and last day without noticing.

No new imports are needed. The helper uses StringBuilder from java.lang, and Iterator and Map are already imported. Only the label's text changes, so the two callers keep compiling and receive the same types. The stored fields are the same ones assigned before.

A test should pin down each form of the label. An empty list gives "No tweets". Only SMS tweets give "No tweets (2 from SMS not counted)". A single tweet on one day gives "1 tweet on ..." with the singular. The multi-day example above should come out exactly as written. A tie between two days should name the earlier one even if the later one's tweets come first in the input list. Another test should check that averageLength and the other averages still match today's values for the same input, to confirm nothing else moved.

@@ -8,13 +8,15 @@
 import java.util.Map;
 
 /**
- * Basic static method for calculating basic timeline stats.
+ * Static methods for calculating basic timeline stats and a short summary label.
  */
 public class TimelineStatsCalculator {
 
     /**
      * Averages count only tweets that did not come by SMS. If all did, or the list is empty,
      * the divisor is 0 and the averages become NaN.
+     * The label summarises the counted tweets: how many, over which days, the busiest day, and
+     * how many SMS tweets were left out.
      */
     public static TimelineStats buildTimelineStats(List tweets) {
         TimelineStats stats = new TimelineStats();
@@ -22,7 +24,8 @@
         // We can compute most things without reference to other methods
         double modifiedSize = (double) tweets.size();
 
-        // Days are keyed by year, month and day in digits, so the TreeMap orders them by date.
+        // Days are keyed by year, month and day in digits, so the TreeMap orders them by date
+        // and the label can compare them as plain strings.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Iterator it = tweets.iterator();
         while (it.hasNext()) {
@@ -59,7 +62,8 @@
             }
         }
 
-        stats.label = "Not Implemented";
+        int counted = (int) modifiedSize;
+        stats.label = buildLabel(stats, counted, tweets.size() - counted);
         stats.averageLength /= modifiedSize;
         // For example, 3 tweets with mentions out of 12 gives 3 / 12 * 100 = 25.0.
         stats.mentionsPercent = stats.mentionsPercent / modifiedSize * 100.0;
@@ -84,4 +88,55 @@
 
         return stats;
     }
+
+    /**
+     * Summarises the counted tweets in one line, for example
+     * "5 tweets over 3 days, 2014-03-01 to 2014-03-07; busiest day 2014-03-04 with 3 tweets".
+     * A single day reads "2 tweets on 2014-03-01" and nothing counted reads "No tweets". When
+     * tweets came by SMS, the label ends with how many were left out, e.g. " (1 from SMS not counted)".
+     */
+    private static String buildLabel(TimelineStats stats, int counted, int fromSms) {
+        StringBuilder label = new StringBuilder();
+        if (counted == 0) {
+            label.append("No tweets");
+        } else {
+            String firstDate = null;
+            String lastDate = null;
+            String busiestDate = null;
+            int busiestCount = 0;
+            // The yyyy-MM-dd keys sort as strings in date order, so no parsing is needed here.
+            Iterator daysIterator = stats.countsByDate.entrySet().iterator();
+            while (daysIterator.hasNext()) {
+                Map.Entry day = (Map.Entry) daysIterator.next();
+                String date = (String) day.getKey();
+                int count = ((Integer) day.getValue()).intValue();
+                if (firstDate == null || date.compareTo(firstDate) < 0) {
+                    firstDate = date;
+                }
+                if (lastDate == null || date.compareTo(lastDate) > 0) {
+                    lastDate = date;
+                }
+                // On a tie the earlier day wins
+                if (count > busiestCount || (count == busiestCount && date.compareTo(busiestDate) < 0)) {
+                    busiestDate = date;
+                    busiestCount = count;
+                }
+            }
+            int days = stats.countsByDate.size();
+
+            label.append(counted).append(counted == 1 ? " tweet" : " tweets");
+            if (days == 1) {
+                label.append(" on ").append(firstDate);
+            } else {
+                label.append(" over ").append(days).append(" days, ")
+                        .append(firstDate).append(" to ").append(lastDate)
+                        .append("; busiest day ").append(busiestDate)
+                        .append(" with ").append(busiestCount).append(busiestCount == 1 ? " tweet" : " tweets");
+            }
+        }
+        if (fromSms > 0) {
+            label.append(" (").append(fromSms).append(" from SMS not counted)");
+        }
+        return label.toString();
+    }
 }
